The earn screen breaks down when the earn-links reply has fewer than eight entries. The cards are filled one after another by fixed index, so the first missing index throws. Every later card keeps its old or default amount text, and no card gets its title, not even the ones whose data did arrive. The cards with no entry stay on screen, but tapping them does nothing.

Each card should be filled on its own from its entry. A card the reply does not cover should be hidden, and shown again when a later reply includes it. Full replies must look and behave exactly as today.

Today the 200 branch of the earn-links response works in two steps. First it appends every server entry to the five parallel lists. Then it writes the cards with a straight run of calls: `youtube1Amount.setText(amounts.get(0))` through `instagramAmount.setText("Get Coins " + amounts.get(7))`, followed by the six title calls. The whole run sits inside the try, and nothing checks the size of the lists. The first `get` past the end throws IndexOutOfBoundsException, which the generic catch logs after it dismisses the dialog.

The existing comment gives an example. With five entries, amounts 0 to 4 are set: the two YouTube amounts raw, then "Get Coins " plus the value for both Telegram cards and TikTok. Then `amounts.get(5)` throws. The app1, app2 and Instagram amounts keep whatever they showed before, and no title is set at all. Titles for indices 0 to 4 were in the reply, but the title calls come after the failing amount call, so they never run.

The click side is guarded. Each listener returns early when `descriptions.size()` does not exceed its index. For those same five entries, the app1, app2 and Instagram cards stay visible with stale or placeholder text, and a tap on them does nothing. That is the real gap: the screen shows three cards that look active but are dead.

The cause is that the rendering treats the reply as all-or-nothing, while the click listeners already treat each card separately. The mapping from card to index is also written out twice. It appears once in the setText run and once in eight almost identical anonymous listeners, each with its own hand-typed index, guard and image tag. Those two copies can drift apart, and the listener order (app1 before TikTok) already differs from the index order.

I want one description of each card, used for both rendering and tapping. I plan a small nested class, `EarnCard`. Each instance holds the card's LinearLayout, its amount TextView, its title TextView (null for the two app cards, which have none), its list index, the text placed before the amount, and the "image" extra. `onCreateView` builds a list of eight of these right after the list fields are created, once every view lookup is done.

The rows copy today's mapping exactly:
- index 0, youtube1, no prefix, tag "you"
- index 1, youtube2, no prefix, tag "you"
- index 2, telegram1, "Get Coins ", tag "tel"
- index 3, telegram2, "Get Coins ", tag "tel"
- index 4, tiktok, "Get Coins ", tag "tik"
- index 5, app1, no title, no prefix, tag "app1"
- index 6, app2, no title, no prefix, tag "app2"
- index 7, instagram, "Get Coins ", tag "ins"

Rendering moves into a new `bindEarnCards` method, which the 200 branch calls after the parsing loop in place of the setText run. For each card, it hides the card's layout when the index is not below `amounts.size()`. Otherwise it writes the prefix plus the amount, writes the name when the card has a title view, and makes the layout visible. Making it visible matters because a short reply may have hidden the card earlier, and the next full reply on resume has to bring it back.

Binding only runs once the loop has finished, so all five lists have the same length at that point. Checking `amounts.size()` alone is therefore enough for both `amounts` and `names`. If parsing fails partway, a JSONException leaves the loop before `bindEarnCards` is reached. The cards keep their previous state, exactly as today.

I considered the minimal alternative of wrapping each of the fourteen setText calls in its own size check. That fixes the crash, but it doubles the repetition, does nothing about hiding dead cards, and leaves the two copies of the mapping in place. I also considered matching cards by the "name" field instead of by position. Nothing in the reply marks which kind of card an entry is for, and the code comment says the server sends links in a fixed order, one per card. Switching to names would rest on a protocol guess, so position stays the key.

The click side collapses the same way. `setClickListeners` loops over the card list and gives each layout a listener that calls a new `openEarnCard` method. That method keeps the existing guard, returning when `descriptions.size() <= card.index`. It then puts "id", "url", "desc" and the card's tag into the intent for YoutubeDetialActivity.

The append order in `loadEarnItems` still matters here. Within an entry, ids, amounts and urls are appended before descriptions, so any index that `descriptions` holds is also present in `ids` and `urls`, even after a partial parse. The guard still covers the reload window too, because `loadEarnItems` clears the lists before sending and a tap during that time finds them short. I leave `setClickListeners` public with the same name.

Worked through with the five-entry reply, the new lines behave like this. Cards at indices 0 to 4 get their amounts as before, and now also their titles from `names.get(0)` through `names.get(4)`. The app1, app2 and Instagram layouts are set to GONE.

With eight entries, every card gets exactly the same amount and title text as today, including the "Get Coins 50" form for a Telegram amount of "50" and the raw value on the YouTube and app cards. Every layout is visible, and every tap sends the same index and tag as the old listeners. An empty "allurl" array hides all eight reward cards and leaves the check-in card, which is not in the table, untouched. Non-200 codes and network errors still skip binding entirely, so those paths keep the previous texts as before.

Several comments stop being true and need mending:
- The header note should say that cards missing from the reply are hidden.
- The `loadEarnItems` doc should point at the guard in `openEarnCard`.
- The index-to-card and prefix comments move to where the table is built.
- The generic catch no longer exists mainly to swallow IndexOutOfBoundsException from a short reply.
- The note before `setClickListeners()` in `onCreateView` should say it depends on the card table.

The table has to be built before that call. The `loadEarnItems` call just above it is asynchronous, so its reply lands after the table exists anyway.

A test should cover these cases:
- A five-entry reply: cards 0 to 4 show both amount and title, app1, app2 and Instagram are GONE, and tapping app1 starts no activity.
- An eight-entry reply after a five-entry one: the hidden cards come back with their texts.
- A full reply: the intent extras for each card carry the same index-based values and tags as before, including both YouTube cards sending "you".

MainActivity only constructs the fragment, so no caller is affected.

@@ -2,7 +2,8 @@
  * Builds the earn screen: a daily check-in card plus eight reward cards (two YouTube, two
  * Telegram, TikTok, two app cards and Instagram), filled from the earn-links reply. loadEarnItems
  * fills five parallel lists from the reply, one entry per server item, and writes amounts and
- * titles into the cards by fixed index. setClickListeners reads those lists at tap time and opens
+ * titles into the cards by fixed index, hiding any card whose index the reply does not reach.
+ * setClickListeners reads those lists at tap time and opens
  * YoutubeDetialActivity with the card's id, url and description. onCreateView must create the
  * views and lists before the first load, and each onResume reloads the lists. An interstitial ad
  * is built in onCreateView and loaded on resume when an ad unit id is set.
@@ -75,8 +76,39 @@
     List<String> descriptions,names;
 
     /**
+     * One reward card: its clickable layout, its amount and title views, the list index it shows,
+     * the text put before the amount and the "image" tag sent to YoutubeDetialActivity.
+     */
+    static class EarnCard {
+        final LinearLayout layout;
+        final TextView amountView;
+        /**
+         * Null for the two app cards, which have no title view.
+         */
+        final TextView titleView;
+        final int index;
+        final String amountPrefix;
+        final String imageTag;
+
+        EarnCard(LinearLayout layout, TextView amountView, TextView titleView, int index, String amountPrefix, String imageTag) {
+            this.layout = layout;
+            this.amountView = amountView;
+            this.titleView = titleView;
+            this.index = index;
+            this.amountPrefix = amountPrefix;
+            this.imageTag = imageTag;
+        }
+    }
+
+    /**
+     * The eight reward cards, built in onCreateView once the views exist; rendering and taps both
+     * read this table.
+     */
+    List<EarnCard> earnCards;
+
+    /**
      * Clears all five lists before sending, so a tap during the reload finds them shorter and is
-     * ignored by the guards in setClickListeners.
+     * ignored by the guard in openEarnCard.
      */
     private void loadEarnItems() {
 
@@ -120,30 +152,10 @@
                                     object1.getString("updated_date");
 
                             }
-                            // the server returns the links in a fixed order, one per card
-                            youtube1Amount.setText(amounts.get(0));
-                            // Index to card: 0 youtube1, 1 youtube2, 2 telegram1, 3 telegram2, 4
-                            // tiktok, 5 app1, 6 app2, 7 instagram. With fewer than eight entries
-                            // get throws IndexOutOfBoundsException, handled by the generic catch;
-                            // for example five entries set amounts 0 to 4 and no titles.
-                            youtube2Amount.setText(amounts.get(1));
-                            // Telegram, TikTok and Instagram amounts get a prefix, so "50" shows
-                            // as "Get Coins 50"; the YouTube and app amounts show the raw value.
-                            telegram1Amount.setText("Get Coins " + amounts.get(2));
-                            telegram2Amount.setText("Get Coins " + amounts.get(3));
-                            tiktokAmount.setText("Get Coins " + amounts.get(4));
-                            app1Amount.setText(amounts.get(5));
-                            app2Amount.setText(amounts.get(6));
-                            instagramAmount.setText("Get Coins " + amounts.get(7));
-
-                            // Titles are taken from the same indices as the amounts, skipping 5
-                            // and 6, which have no title view.
-                            youtube1Title.setText(names.get(0));
-                            youtube2Title.setText(names.get(1));
-                            telegram1Title.setText(names.get(2));
-                            telegram2Title.setText(names.get(3));
-                            tiktokTitle.setText(names.get(4));
-                            instagramTitle.setText(names.get(7));
+                            // the server returns the links in a fixed order, one per card; each
+                            // card is filled from its own index and hidden when the reply does
+                            // not reach it, so a short reply no longer stops the later cards.
+                            bindEarnCards();
                         }
                         // Reached on both the 200 and the non-200 path.
                         progressDialog.dismiss();
@@ -161,8 +173,9 @@
                     Exception e)
 
                     {
-                        // Also catches IndexOutOfBoundsException from a reply with fewer than
-                        // eight entries.
+                        // Catches any other failure while reading the reply or filling the
+                        // cards; a reply with fewer than eight entries no longer lands here,
+                        // because bindEarnCards hides the cards it lacks.
                         e.printStackTrace();
                         progressDialog.dismiss();
                         Log.e("TAG", "onErrorResponseJWT: " + e.getMessage());
@@ -209,6 +222,26 @@
         // set earnLinksRequest retry policy
         earnLinksRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+    }
+
+    /**
+     * Writes each card from the entry at its index. A card whose index is past the end of the
+     * reply is hidden, so it shows neither stale text nor a tap that does nothing; a card that has
+     * an entry is shown again, in case an earlier shorter reply hid it. Only called after the
+     * parsing loop has finished, so all five lists have the same length here.
+     */
+    private void bindEarnCards() {
+        for (EarnCard card : earnCards) {
+            if (card.index >= amounts.size()) {
+                card.layout.setVisibility(View.GONE);
+                continue;
+            }
+            card.amountView.setText(card.amountPrefix + amounts.get(card.index));
+            if (card.titleView != null) {
+                card.titleView.setText(names.get(card.index));
+            }
+            card.layout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -288,6 +321,20 @@
         descriptions = new ArrayList<>();
         names = new ArrayList<>();
 
+        // Index to card: 0 youtube1, 1 youtube2, 2 telegram1, 3 telegram2, 4 tiktok, 5 app1,
+        // 6 app2, 7 instagram. Telegram, TikTok and Instagram amounts get a prefix, so "50" shows
+        // as "Get Coins 50"; the YouTube and app amounts show the raw value. The two app cards
+        // have no title view.
+        earnCards = new ArrayList<>();
+        earnCards.add(new EarnCard(youtube1Layout, youtube1Amount, youtube1Title, 0, "", "you"));
+        earnCards.add(new EarnCard(youtube2Layout, youtube2Amount, youtube2Title, 1, "", "you"));
+        earnCards.add(new EarnCard(telegram1Layout, telegram1Amount, telegram1Title, 2, "Get Coins ", "tel"));
+        earnCards.add(new EarnCard(telegram2Layout, telegram2Amount, telegram2Title, 3, "Get Coins ", "tel"));
+        earnCards.add(new EarnCard(tiktokLayout, tiktokAmount, tiktokTitle, 4, "Get Coins ", "tik"));
+        earnCards.add(new EarnCard(app1Layout, app1Amount, null, 5, "", "app1"));
+        earnCards.add(new EarnCard(app2Layout, app2Amount, null, 6, "", "app2"));
+        earnCards.add(new EarnCard(instagramLayout, instagramAmount, instagramTitle, 7, "Get Coins ", "ins"));
+
         // The check-in card needs no server data and opens CheckInActivity with no extras.
         checkinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -340,7 +387,7 @@
         // onResume also calls loadEarnItems, so both paths issue a request, each clearing the lists
         // first.
         loadEarnItems();
-        // Must follow the view lookups above because it sets a listener on each card field.
+        // Must follow the card table above because it sets a listener on each card in it.
         setClickListeners();
 
 
@@ -357,133 +404,37 @@
 
 
     /**
-     * Each card passes its id, url and desc at a fixed index to YoutubeDetialActivity, plus an
-     * "image" tag. The lists are read at tap time, not when the listener is set. A tap before
-     * the lists hold that index (a reload pending, or a reply with fewer entries) does nothing.
+     * Each reward card passes its id, url and desc at its index to YoutubeDetialActivity, plus its
+     * "image" tag (both YouTube cards send "you", both Telegram cards "tel"). The lists are read
+     * at tap time, not when the listener is set. A tap before the lists hold that index (a reload
+     * pending, or a reply with fewer entries) does nothing.
      */
     public void setClickListeners(){
 
-        // Index 0 with image tag "you".
-        youtube1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // isEmpty is the same as size() <= 0; because of the append order in
-                // loadEarnItems, a non-empty descriptions list means ids and urls also hold index
-                // 0.
-                if (descriptions.isEmpty()) return;
-                Intent intent = new Intent(getActivity(), YoutubeDetialActivity.class);
-                intent.putExtra("id", ids.get(0));
-                intent.putExtra("url", urls.get(0));
-                intent.putExtra("desc", descriptions.get(0));
-                intent.putExtra("image", "you");
-                startActivity(intent);
-            }
-        });
-
-        // Index 2 with tag "tel".
-        telegram1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // size() <= 2 means index 2 is absent; for example a size of 3 lets the tap
-                // through.
-                if (descriptions.size() <= 2) return;
-                Intent intent = new Intent(getActivity(), YoutubeDetialActivity.class);
-                intent.putExtra("id", ids.get(2));
-                intent.putExtra("url", urls.get(2));
-                intent.putExtra("desc", descriptions.get(2));
-                intent.putExtra("image", "tel");
-                startActivity(intent);
-            }
-        });
-
-        // Index 1 with tag "you", the same tag as the first YouTube card.
-        youtube2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (descriptions.size() <= 1) return;
-                Intent intent = new Intent(getActivity(), YoutubeDetialActivity.class);
-                intent.putExtra("id", ids.get(1));
-                intent.putExtra("url", urls.get(1));
-                intent.putExtra("desc", descriptions.get(1));
-                intent.putExtra("image", "you");
-                startActivity(intent);
-
-            }
-        });
-
-        // Index 3 with tag "tel".
-        telegram2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (descriptions.size() <= 3) return;
-                Intent intent = new Intent(getActivity(), YoutubeDetialActivity.class);
-                intent.putExtra("id", ids.get(3));
-                intent.putExtra("url", urls.get(3));
-                intent.putExtra("desc", descriptions.get(3));
-                intent.putExtra("image", "tel");
-                startActivity(intent);
-            }
-        });
-
-        // Index 5 with tag "app1".
-        app1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (descriptions.size() <= 5) return;
-                Intent intent = new Intent(getActivity(), YoutubeDetialActivity.class);
-                intent.putExtra("id", ids.get(5));
-                intent.putExtra("url", urls.get(5));
-                intent.putExtra("desc", descriptions.get(5));
-                intent.putExtra("image", "app1");
-                startActivity(intent);
-            }
-        });
-
-        // Index 4 with tag "tik".
-        tiktokLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (descriptions.size() <= 4) return;
-                Intent intent = new Intent(getActivity(), YoutubeDetialActivity.class);
-                intent.putExtra("id", ids.get(4));
-                intent.putExtra("url", urls.get(4));
-                intent.putExtra("desc", descriptions.get(4));
-                intent.putExtra("image", "tik");
-                startActivity(intent);
-            }
-        });
-
-        // Index 6 with tag "app2".
-        app2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (descriptions.size() <= 6) return;
-                Intent intent = new Intent(getActivity(), YoutubeDetialActivity.class);
-                intent.putExtra("id", ids.get(6));
-                intent.putExtra("url", urls.get(6));
-                intent.putExtra("desc", descriptions.get(6));
-                intent.putExtra("image", "app2");
-                startActivity(intent);
-            }
-        });
-
-        // Index 7 with tag "ins"; this is the highest index, so the tap needs all eight entries to
-        // be present.
-        instagramLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (descriptions.size() <= 7) return;
-                Intent intent = new Intent(getActivity(), YoutubeDetialActivity.class);
-                intent.putExtra("id", ids.get(7));
-                intent.putExtra("url", urls.get(7));
-                intent.putExtra("desc", descriptions.get(7));
-                intent.putExtra("image", "ins");
-                startActivity(intent);
-            }
-        });
-
+        for (final EarnCard card : earnCards) {
+            card.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEarnCard(card);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Opens YoutubeDetialActivity for one card. size() <= index means the index is absent; because
+     * of the append order in loadEarnItems, a descriptions list that holds the index means ids and
+     * urls hold it too.
+     */
+    private void openEarnCard(EarnCard card) {
+        if (descriptions.size() <= card.index) return;
+        Intent intent = new Intent(getActivity(), YoutubeDetialActivity.class);
+        intent.putExtra("id", ids.get(card.index));
+        intent.putExtra("url", urls.get(card.index));
+        intent.putExtra("desc", descriptions.get(card.index));
+        intent.putExtra("image", card.imageTag);
+        startActivity(intent);
     }
 
 
